The filter storage can only save one filter at a time. Code that receives a whole set of filters has to save them one by one, so if one row fails midway the table keeps half of the new set, and listeners hear about the first rows while the rest are still missing. We need a way to hand over a list of filters and have all of them stored or none, with a plain success or failure result. Listeners should be told only once the full set is in place, and not at all if it fails. Saving a single filter must keep working exactly as it does now.

Today the only way to store a filter is `saveInfo`, which takes exactly one `FilterInfo`. It looks the id up, picks an update or an insert, drops the cached entry, notifies listeners and returns whether the write worked. Nothing in it opens a transaction, so every call stands alone as far as the database is concerned. A caller with ten filters makes ten separate writes, and there is no point at which the ten count as one change.

That matters as soon as one of them fails. Take a list with ids 7, 8 and 9, where 7 already has a row, 8 is new, and the insert for 9 fails. With a loop over `saveInfo`, row 7 is updated and listeners get code 2, row 8 is inserted and they get code 0, and then 9 returns false. The table now holds a mixture of the old set and the new one, and the caller has no means here of going back.

The listener side has the same flaw even when nothing fails. Each `saveInfo` call notifies before the next row is written, so a listener that reacts to id 7 by reading the table finds 8 and 9 missing. A screen that redraws its filter list on such an event probably draws an incomplete one and then draws it again.

So I want a method that accepts a list, writes every row inside one SQLite transaction, and tells listeners only after that transaction has ended well. I call it `saveInfos`, next to `saveInfo`, and let it return a boolean in the same sense: true when everything is stored, false when a write is refused. For the list above, the update of 7 and the insert of 8 are rolled back when 9 fails, the result is false, and no listener hears anything. If 9 succeeds, the codes 2, 0 and 0 go out in list order once all three rows are committed.

The obvious shortcut is to begin a transaction and call `saveInfo` in a loop inside it. That repairs the table but not the events: `saveInfo` notifies as part of each call, so listeners would hear about rows that might still be rolled back. It also notifies when its own write has failed. Listener code would be running inside an open transaction as well, which is a poor place for code this class does not control. The write and the announcement have to come apart.

I therefore split the body of `saveInfo` into three private helpers: `hasRow` for the lookup, `writeRow` for the update or insert with its success test, and `notifySaved` for the event. `saveInfo` calls them in the order it follows now, and `saveInfos` uses the same ones in a different arrangement. Keeping a second copy of the SQL in the list method would be shorter to write, but the two rules for what counts as a successful write could then drift apart. The notification codes 2 and 0 get names, since they now sit in a helper away from the statements they describe.

For `saveInfo` itself the outcome has to stay as it is. An update still succeeds when the changed row count is not 0, an insert when the returned id is not -1, and the cached entry is dropped and listeners are notified whatever the result. I find the notification after a failed write doubtful, but existing callers may lean on it and the request is explicit that single saves do not change. The one small difference is that the lookup cursor is now closed in a `finally`, which only shows if `moveToFirst` throws.

Within the transaction, a failure can arrive in two forms. `SQLiteDatabase.insert` reports a refused row by returning -1, so I have to check the result and leave without marking the transaction successful. `update` can throw instead, for example on a constraint violation. Ending the transaction in a `finally` covers both: in the first case the method logs the id and returns false, in the second the exception reaches the caller as it does from `saveInfo`, and in neither is anything kept. I do not turn the exception into false, because that would hide a different kind of fault.

The order after the commit needs care too. I first drop the cached entries for all ids and only then start notifying. Were I to drop and notify row by row, a listener called for id 7 could look up id 8 through the cache base and receive the copy from before the save. With two passes, no cached copy of the listed ids from before the save is left by the time the first listener runs. When the batch fails the cache is left alone, which is right because the rows have not changed.

The same id can appear twice in one list. Because the lookup runs per row inside the transaction, it sees rows written earlier in the same batch: for a list holding new id 8 twice, the first entry is inserted and the second becomes an update, and the events are 0 and then 2. That matches two `saveInfo` calls in a row. Collecting all existing ids in a single query up front would save some lookups, but it would take the second entry for an insert too and probably fail on the primary key, so I prefer the lookup per row.

An empty list returns true without opening the database, since there is nothing that could have failed. I also copy the list into an array before starting. A listener may well change the caller's list in response to an event, and iterating over the live list would then break halfway through the notifications, after the data is already committed. The array also gives me an index to pair each filter with the flag that says whether its row existed beforehand.

One thing `saveInfos` does not do is offer the call to `PatchProxy` first, the way `saveInfo` and `resetDownloadingStatus` do. Those calls each carry a method number, 1273 and 1274 here, and I have no number I can be sure is free across the program. Guessing one could send the call to the wrong replacement, which is worse than having none. The comment at the top of the file says which methods go through that step, so it has to name the new exception and mention the list save.

Holding one transaction for the whole list means other writers wait until it ends. For filter rows I expect lists of modest length, so I accept that; splitting the list into chunks would give up the very guarantee that is being asked for. If anything the total work should shrink, because SQLite commits once and not once per row.

A test should pin the all-or-nothing behaviour first: store id 7, pass a list whose last entry cannot be inserted, and check that the result is false, that 7 has its old values, that no new row exists and that a registered listener received nothing. A second case should pass 7 and a new 8, expect true, and have the listener read both rows from the database on its first event, with codes 2 and 0 arriving in that order. The repeated id and the empty list deserve a short case each. Finally, a single save of a new and of an existing filter should still give codes 0 and 2, so that the shared helpers are held to what `saveInfo` does now.

@@ -3,8 +3,9 @@
  * rows in the LongKeyCache base keyed by filter id. getById queries the database, caches the
  * converted row and returns it. saveInfo chooses update or insert by checking for an existing id,
  * drops the cached entry and notifies registered listeners with the id and the object's update
- * bits. resetDownloadingStatus rewrites the downloaded column in bulk. Apart from the constructor,
- * close and cloneObject, each method first offers the call to PatchProxy.
+ * bits. saveInfos stores a list in one transaction, all or nothing, and notifies after the commit.
+ * resetDownloadingStatus rewrites the downloaded column in bulk. Apart from the constructor, close,
+ * cloneObject, saveInfos and the private helpers, each method first offers the call to PatchProxy.
  */
 package com.lemon.faceu.common.audio;
 
@@ -18,11 +19,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Locale;
 
 public class FilterStorage extends LongKeyCache {
 
     static final String TAG = "FilterStorage";
+    // Codes passed to listeners after a row is inserted or updated.
+    private static final int NOTIFY_INSERT = 0;
+    private static final int NOTIFY_UPDATE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     FilterDbHelper dbHelper;
 
@@ -92,32 +97,55 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[] {filterInfo}, this, changeQuickRedirect, false, 1273, new Class[] {FilterInfo.class}, Boolean.TYPE)).booleanValue();
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Checks existence by id alone, and the cursor is closed before any write.
-            Cursor c = db.rawQuery(String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", new Object[]{"id", "filter", "id", Long.valueOf(filterInfo.getId())}), null);
-            boolean e = c.moveToFirst();
-            c.close();
-
-            boolean success;
-            // An update counts as success when at least one row changed, an insert when the
-            // returned row id is not -1. Only columns whose bits are set in filterInfo go into
-            // either statement, so inserting a partly filled object leaves its other columns null.
-            if (e)
-                success = db.update("filter", filterInfo.toContentValues(), "id=?", new String[]{String.valueOf(filterInfo.getId())}) != 0;
-            else
-                success = db.insert("filter", null, filterInfo.toContentValues()) != -1L;
+            boolean existed = hasRow(db, filterInfo.getId());
+            boolean success = writeRow(db, filterInfo, existed);
 
             // Drops the cached copy so the next getById reloads the saved row.
             super.remove(filterInfo.getId());
-            // Listeners receive 2 after an update and 0 after an insert, together with the id and
-            // the object's update bits.
-            if (e) {
-                this.notifyListeners(2, filterInfo.getId(), filterInfo.getUpdateFlags());
-            } else {
-                this.notifyListeners(0, filterInfo.getId(), filterInfo.getUpdateFlags());
-            }
+            // Sent whether or not the write succeeded.
+            notifySaved(filterInfo, existed);
 
             return success;
         }
+    }
+
+    /**
+     * Saves every filter of the list in one transaction. Returns true when all rows are stored (an
+     * empty list included). When a write fails nothing is stored, no listener is called and the
+     * result is false; an exception from the database also rolls everything back.
+     */
+    public boolean saveInfos(List<FilterInfo> filterInfos) {
+        if (filterInfos.isEmpty()) {
+            return true;
+        }
+        // Works on a copy, so a listener may change the caller's list while it is being notified.
+        FilterInfo[] infos = filterInfos.toArray(new FilterInfo[0]);
+        boolean[] existed = new boolean[infos.length];
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < infos.length; i++) {
+                // Looked up row by row, so an id repeated in the list is updated the second time.
+                existed[i] = hasRow(db, infos[i].getId());
+                if (!writeRow(db, infos[i], existed[i])) {
+                    Logger2.error(TAG, "save filters failed at id " + infos[i].getId() + ", rolled back");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Drops all cached copies before the first notification, so no listener meets an old one.
+        for (FilterInfo info : infos) {
+            super.remove(info.getId());
+        }
+        for (int i = 0; i < infos.length; i++) {
+            notifySaved(infos[i], existed[i]);
+        }
+        return true;
     }
 
     public void resetDownloadingStatus() {
@@ -134,6 +162,31 @@
         }
     }
 
+    // Checks existence by id alone; the cursor is closed before any write.
+    private boolean hasRow(SQLiteDatabase db, long filterId) {
+        Cursor c = db.rawQuery(String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", "id", "filter", "id", filterId), null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    // An update counts as success when at least one row changed, an insert when the returned row id
+    // is not -1. Only columns whose bits are set in filterInfo go into either statement, so
+    // inserting a partly filled object leaves its other columns null.
+    private boolean writeRow(SQLiteDatabase db, FilterInfo filterInfo, boolean exists) {
+        if (exists) {
+            return db.update("filter", filterInfo.toContentValues(), "id=?", new String[]{String.valueOf(filterInfo.getId())}) != 0;
+        }
+        return db.insert("filter", null, filterInfo.toContentValues()) != -1L;
+    }
+
+    // Listeners receive the code together with the id and the object's update bits.
+    private void notifySaved(FilterInfo filterInfo, boolean existed) {
+        this.notifyListeners(existed ? NOTIFY_UPDATE : NOTIFY_INSERT, filterInfo.getId(), filterInfo.getUpdateFlags());
+    }
+
     /**
      * Returns a new FilterInfo with the same field values, which cloneObject hands to the cache
      * base.
